Every login failure on this screen is shown by the same three steps: set the error on a field, focus it, then pass it to MyActivity.HideSetError. The task's result handling copies those steps into eight branches, and the lock checks and reply status codes are decided inline. This makes the outcome logic hard to follow, and a new status code or lock kind means copying another block. The messages, their target fields, the lock precedence and the success path should stay exactly as they are. Each decision should live in one place, and every failure after validation should be reported through one path.

The screen reports a failed login in two situations. The first is in attemptLogin, when a local profile exists but its stored hash differs from the hash of the typed password. The second is in UserLoginTask.onPostExecute, when the server's reply either describes a locked profile or cannot be parsed into a UserProfile. Every one of these spots writes the same three lines: setError with a message, requestFocus on the same field, and MyActivity.HideSetError on that field. onPostExecute alone repeats this eight times. It also decides which lock applies and which status code came back inside one long if/else chain that mixes the decision with the display.

This duplication is the weakness. The display rule is "message on a field, focus it, let HideSetError clear it later", and that rule is spelled out at every site. The decision rules are separate concerns buried in the same chain: the order Lock, LockByAdmin, LockChildByAdmin and the mapping from "401", "402", "403" and "" to messages. If the display ever needs to change, for example the order of focus and hiding, nine copies have to change together. Adding a status code means pasting another four-line branch in the right position.

My plan is to pull the display into one private method on the activity, showFieldError(EditText field, String message). It performs the three steps in the order the existing sites use them: setError, then requestFocus, then HideSetError. It belongs on the outer class and not on the task, because attemptLogin needs it for the local password mismatch, and the inner task can call it as an outer instance method. The local mismatch branch then becomes a single call with txtPassword and getString(R.string.invalid_password). That is the same field and message as today, with the three effects in the same order.

Inside the task I separate the two decisions from the display. The first is lockMessage(UserProfile obj), which returns the user-name error text for a locked profile or null when none of the flags is set. It tests Lock first, then LockByAdmin, then LockChildByAdmin, and returns at the first true flag, which keeps today's "first one that is true wins" precedence. It builds the same strings: error_lock plus a space plus LockDetail, error_lock plus a space plus LockByAdminDetail, and plain error_lock for a child lock. onPostExecute then asks for the lock message. When it gets one, it shows it on txtUserName. When it gets null, it falls into the unchanged success block that stores the profile through addUserProfile, sets CurrentProfileId and opens MainActivity.

The second decision is showReplyError(String reply), used when the result is null. I write it as a switch on the reply string that chooses a message id for the four known replies and then makes one showFieldError call on txtUserName. The default branch sends error_incorrect_password to txtPassword and returns, because that is the one case that targets the other field. This keeps the mapping as a small table inside one method, and the field choice stays in the same place as the text that decides it. onPostExecute passes responseJSON into it and then, as before, resets LoginActivity.responseJSON to "" after every outcome.

I considered a static map from reply text to message id instead of the switch. That needs new imports, and the password-field fallback would still have to sit outside the map, so the rule would be split across two places again. A switch on strings compares with equals, exactly like the chain it replaces, so the outcomes are identical. The switch ids are only assigned to a local variable in the case bodies, so the R fields do not have to be compile-time constants for it to build.

I also considered routing the form validation in attemptLogin through the new helper. I am leaving it alone. That block deliberately collects the last failing field in focusView and calls requestFocus once at the end, so with several empty fields including WSID, the WSID field ends up focused. Calling the helper per field would focus each field in turn before settling on the last one. The final focus would be the same, but the intermediate focus changes are behaviour I have no reason to introduce. The validation also has its own comment explaining the focusView order, which would need rewording for no gain.

Take a reply of "402" as an example. Today doInBackground fails to parse it, returns null, and onPostExecute walks the chain: "401" does not match, "402" does, so txtUserName gets login_dont_havepermision, focus and HideSetError. With the new lines, showReplyError receives "402", the switch picks R.string.login_dont_havepermision, and showFieldError puts it on txtUserName with the same focus and hide. A reply such as "500" falls through to the final else today and lands on txtPassword as error_incorrect_password. In the new version the default branch does the same and returns before the user-name call.

For a lock example, suppose the parsed profile has Lock false, LockByAdmin true, LockChildByAdmin true and LockByAdminDetail "x". Today the second branch wins and txtUserName shows error_lock, a space and "x". lockMessage skips Lock, returns at LockByAdmin with the same concatenation, and the child flag is never consulted. That matches the present precedence.

Edge cases stay as they are. If the reply were ever null when onPostExecute runs, the present equals call would throw on a null receiver, and a switch on a null string throws the same NullPointerException. I am not changing that, because nothing in the task's flow leaves responseJSON null as far as these lines show. The empty reply still gets status_ServerNotResponse on the user name. I keep the comment that explains it, noting that ServiceUserProfile returns "" on a failed call, and move it into that case. If obj.Lock and the other flags are boxed Booleans, an unset flag throws in both versions alike, since the conditions are tested the same way.

The comments need care. The block comment above the lock chain describes precedence and detail text. It now lives as the doc comment of lockMessage, so it stays true where the logic is. The comment above the reply chain becomes the doc comment of showReplyError. The class header's statement that onPostExecute "turns the reply into a field error" is still accurate, so it needs no change. The remarks about clearing mAuthTask first and resetting responseJSON after every outcome are untouched.

Callers are unaffected. Other activities only start this screen with an Intent, and no public member changes: responseJSON, attemptLogin and UserLoginTask keep their signatures. The new methods are private, so nothing outside the activity can rely on them. The strings and field targets a user sees for each outcome are the same, which is what the task requires.

A test should pin the mapping and the precedence rather than the structure. Each of "401", "402", "403" and "" should put its own message on the user name field. An arbitrary other reply should put error_incorrect_password on the password field. A profile with several lock flags set should show the message for the earliest flag, with detail text for the first two flags only. An unlocked profile should still reach MainActivity with CurrentProfileId set. On the local path, a stored hash that differs from the typed password's hash should still produce invalid_password on txtPassword without starting the task.

With those pieces in place, onPostExecute reads as three steps: find a lock message, show it or complete the login, and otherwise explain the reply. Any future change to how a failure is displayed touches one method.

@@ -231,9 +231,7 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    txtPassword.setError(getString(R.string.invalid_password));
-                    txtPassword.requestFocus();
-                    MyActivity.HideSetError(txtPassword);
+                    showFieldError(txtPassword, getString(R.string.invalid_password));
                 }
             }else{
                 // Connectivity is checked here to choose between starting the task and showing the
@@ -247,6 +245,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows message as the error of field, moves focus there and hands the field to
+     * MyActivity.HideSetError. Every login failure after form validation is reported this way.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MyActivity.HideSetError(field);
     }
 
     @Override
@@ -295,22 +303,11 @@
             MyActivity.showProgress(LoginActivity.this, false);
 
             if (obj != null) {
-                // The lock flags are tested in the order Lock, LockByAdmin, LockChildByAdmin, and
-                // the first one that is true wins. Only the first two append the server's detail
-                // text.
-                if (obj.Lock) {
-                    txtUserName.setError(getString(R.string.error_lock) + " " + obj.LockDetail);
-                    txtUserName.requestFocus();
-                    MyActivity.HideSetError(txtUserName);
-                } else if (obj.LockByAdmin) {
-                    txtUserName.setError(getString(R.string.error_lock) + " " + obj.LockByAdminDetail);
-                    txtUserName.requestFocus();
-                    MyActivity.HideSetError(txtUserName);
-                }else if (obj.LockChildByAdmin) {
-                    txtUserName.setError(getString(R.string.error_lock));
-                    txtUserName.requestFocus();
-                    MyActivity.HideSetError(txtUserName);
-                }  else {
+                // A locked profile only gets a user name error; see lockMessage for the order.
+                String lockMessage = lockMessage(obj);
+                if (lockMessage != null) {
+                    showFieldError(txtUserName, lockMessage);
+                } else {
                     GlobalSetting setting =new GlobalSetting();
                     // The profile from the server is stored locally, and the value addUserProfile
                     // returns becomes CurrentProfileId before MainActivity is opened.
@@ -321,31 +318,7 @@
                     finish();
                 }
             } else {
-                // A null result is explained by the reply text: the three status strings and the
-                // empty reply each get their own message. Any other text is reported as an
-                // incorrect password.
-                if (responseJSON.equals("401")) {
-                    txtUserName.setError(getString(R.string.login_service_down));
-                    txtUserName.requestFocus();
-                    MyActivity.HideSetError(txtUserName);
-                } else if (responseJSON.equals("402")) {
-                    txtUserName.setError(getString(R.string.login_dont_havepermision));
-                    txtUserName.requestFocus();
-                    MyActivity.HideSetError(txtUserName);
-                } else if (responseJSON.equals("403")) {
-                    txtUserName.setError(getString(R.string.login_not_validUser));
-                    txtUserName.requestFocus();
-                    MyActivity.HideSetError(txtUserName);
-                } else if (responseJSON.equals("")) {
-                    // No reply: the call failed (ServiceUserProfile returns "")
-                    txtUserName.setError(getString(R.string.status_ServerNotResponse));
-                    txtUserName.requestFocus();
-                    MyActivity.HideSetError(txtUserName);
-                } else {
-                    txtPassword.setError(getString(R.string.error_incorrect_password));
-                    txtPassword.requestFocus();
-                    MyActivity.HideSetError(txtPassword);
-                }
+                showReplyError(responseJSON);
             }
             // Reset after every outcome so that the next attempt starts from "".
             LoginActivity.responseJSON = "";
@@ -358,6 +331,51 @@
             mAuthTask = null;
             MyActivity.showProgress(LoginActivity.this, false);
         }
+
+        /**
+         * Returns the user name error for a locked profile, or null when obj is not locked. The
+         * lock flags are tested in the order Lock, LockByAdmin, LockChildByAdmin, and the first
+         * one that is true wins. Only the first two append the server's detail text.
+         */
+        private String lockMessage(UserProfile obj) {
+            if (obj.Lock) {
+                return getString(R.string.error_lock) + " " + obj.LockDetail;
+            }
+            if (obj.LockByAdmin) {
+                return getString(R.string.error_lock) + " " + obj.LockByAdminDetail;
+            }
+            if (obj.LockChildByAdmin) {
+                return getString(R.string.error_lock);
+            }
+            return null;
+        }
+
+        /**
+         * Explains a null result by the reply text: the three status strings and the empty reply
+         * each get their own user name error. Any other text is reported as an incorrect password.
+         */
+        private void showReplyError(String reply) {
+            int messageId;
+            switch (reply) {
+                case "401":
+                    messageId = R.string.login_service_down;
+                    break;
+                case "402":
+                    messageId = R.string.login_dont_havepermision;
+                    break;
+                case "403":
+                    messageId = R.string.login_not_validUser;
+                    break;
+                case "":
+                    // No reply: the call failed (ServiceUserProfile returns "")
+                    messageId = R.string.status_ServerNotResponse;
+                    break;
+                default:
+                    showFieldError(txtPassword, getString(R.string.error_incorrect_password));
+                    return;
+            }
+            showFieldError(txtUserName, getString(messageId));
+        }
     }
 
 
